Taking a snapshot from the live video is fragile under memory pressure. The task captures the frame at the largest size it can justify, and one OutOfMemoryError at that size silently abandons the snapshot: the listener is never told, so the screen that asked for it waits forever. Building the task also captures two throwaway full-size frames just to learn the view's size, and crashes outright if the view's surface is not ready. A snapshot should still succeed at a smaller size when memory is tight, and any capture failure should reach the listener as an error.

Today the TextureView constructor learns the view's pixel size by calling textureView.getBitmap() twice, once for the width and once for the height. Each call allocates a full frame bitmap that is then dropped without being recycled. That is two full-screen allocations made purely to read two numbers, and it happens right before the task may try to allocate an even larger frame. On top of that, getBitmap() returns null when the surface is not available, so building the task at the wrong moment throws a NullPointerException in the caller. VideoView builds the task directly in takeSnapshot, so that exception would land in the view.

The view's own width and height are exactly the size getBitmap() uses for that frame. Reading textureView.getWidth() and textureView.getHeight() gives the same bmWidth and bmHeight the aspect-ratio logic needs, without allocating anything and without depending on the surface being ready. The rest of the size choice can stay as it is: the 0.01 aspect tolerance, the pixel-count comparison and the worked example in the comment all remain true.

The real weakness is in onPreExecute. It calls textureView.getBitmap(mediaWidth, mediaHeight) once. If that throws OutOfMemoryError, it logs and calls cancel(false). After that doInBackground returns at once and onPostExecute is never called, so neither listener callback fires. The comment there says this plainly. For a user, the snapshot button does nothing. For the activity, any state it set up while waiting for a result, such as a spinner or a disabled button, is never cleared.

The size that failed is often the upscaled media size chosen in the constructor, for example 1920x1080 media shown in a 1080x608 view. A smaller frame would very likely fit. So the capture should retry at progressively smaller sizes before giving up. I want the aspect ratio kept, so both sides are scaled by the same factor, and I want a floor so the loop ends and never produces a useless thumbnail. I'll put the capture in its own private method, captureFrame. It returns the bitmap, or null when no size works. onPreExecute then only has to decide between keeping going and failing.

For the step I'll use DOWNSCALE_STEP = 0.75f, rounding each side with Math.round. For the floor I'll use MIN_SNAPSHOT_SIDE = 320, checked against the shorter side of the next candidate. Take a 1920x1080 capture under heavy pressure. The candidates are 1920x1080, 1440x810, 1080x608 (607.5 rounds up), 810x456 and 608x342. The next one would be 456x257, and 257 is below 320, so after five failed attempts the method returns null. Under the current code the same situation is one attempt followed by silence. A frame whose shorter side is already under 320 gets exactly one attempt, which is today's behaviour apart from the reporting. Between attempts I call System.gc(), as doInBackground already does after recycling. That gives the runtime a chance to reclaim the half-built allocation before the next try. Each failure is logged with the size tried, so a log shows how far the retries went.

captureFrame also checks up front that textureView.isAvailable() is true and that mediaWidth and mediaHeight are positive. Once the constructor stops calling getBitmap(), nothing else stops a task built before the surface exists from reaching onPreExecute. There, getBitmap(width, height) would return null and the null bitmap would be handed to mediaHelper.saveImageToMediaStore. A zero-sized view is also possible now. The aspect test then works with NaN or infinity, so isScaledMediaSameAspectRatio is false and mediaWidth and mediaHeight fall back to the view's zeros. Asking for a zero-sized bitmap would return null as well. Treating both cases as a failed capture keeps the outcome the same as a failure from running out of memory.

For reporting I considered letting the task run on after a failed capture and having onPostExecute see a null snapshotFileUri and send the error. That would mean doInBackground must not touch a null bitmap. It would also blur "the frame could not be captured" into "the save failed". Cancelling already skips the background work cleanly. AsyncTask delivers onCancelled on the main thread when a task ends cancelled, so the error can be reported there.

There is one catch with reporting from onCancelled. The task can be cancelled from outside too, and a caller that cancels on purpose probably does not expect an error callback for it. So I'll record the failure in a captureFailed flag, set only in onPreExecute when captureFrame returns null. onCancelled calls listener.onSaveSnapshotError() only when that flag is set and a listener exists. An outside cancel stays as quiet as it is today.

The bitmap constructor is untouched in behaviour. That bitmap is non-null, so onPreExecute skips the capture entirely, captureFailed stays false, and the task saves and recycles the bitmap as before. The isCancelled() check at the top of doInBackground also stays. It is what keeps a cancelled task from saving anything, and it remains correct whether or not the background method runs at all after an early cancel.

Callers will notice a few things. VideoActivity's listener now receives onSaveSnapshotError when no frame can be captured, where before it heard nothing. takeSnapshot no longer throws when the surface is unavailable. A snapshot taken under memory pressure may now be saved smaller than the size the constructor chose, rather than not saved at all. Nothing about the listener interface, the constructors' signatures or the saved file name changes. mediaWidth and mediaHeight still hold the preferred size; the reduced size lives only inside captureFrame.

Comments need fixing where they become false. The constructor comment about capturing the frame only to learn its size goes, replaced by one saying the view's size is read directly. The onPreExecute comment claiming the listener is not called after an OutOfMemoryError must describe the retries and the error report instead. The file header also gains a sentence about shrinking the capture and reporting capture failures.

Among the edge cases, OutOfMemoryError is caught per attempt, so a failure at one size never skips the smaller ones. The loop always ends, because each step shrinks the shorter side by a quarter until it passes the floor. Rounding can make the aspect ratio drift by a pixel, which is harmless for a still image. If getBitmap returns null mid-loop because the surface went away, that null is returned as-is, and onPreExecute treats it as a failure. The view's reported size and the bitmap size could in principle differ, but the platform builds the plain getBitmap() from getWidth() and getHeight(), so the constructor's choice should come out unchanged.

A test should pin down several things. A TextureView whose getBitmap(w, h) throws OutOfMemoryError at full size but succeeds at 1440x810 leads to a save and onSaveSnapshotSuccess. One that throws at every size leads to exactly one onSaveSnapshotError and no save call. An unavailable surface leads to onSaveSnapshotError without a crash in the constructor. An externally cancelled task produces no callback. The bitmap constructor path still saves and recycles the supplied bitmap. I'd also assert the sequence of requested sizes for 1920x1080, so the step and the floor cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Saves one video frame as an image in the media store through MediaHelper, then reports the
  * resulting Uri or an error to an optional listener. A frame is either captured from a TextureView
  * on the main thread in onPreExecute, at a size chosen in the constructor, or taken from a bitmap
- * the caller supplies. The save runs in the background, and the bitmap is recycled afterwards.
+ * the caller supplies. If memory runs out, the capture is retried at smaller sizes with the same
+ * aspect ratio; a frame that cannot be captured at all is reported to the listener as an error.
+ * The save runs in the background, and the bitmap is recycled afterwards.
  * onPostExecute decides success or error by whether a Uri was returned.
  */
 package com.dortedex.lib.streaming.ui;
@@ -37,6 +39,20 @@
     private int mediaWidth;
     private int mediaHeight;
 
+    /**
+     * Each retry after an OutOfMemoryError shrinks both sides of the capture by this factor.
+     */
+    private static final float DOWNSCALE_STEP = 0.75f;
+    /**
+     * Retries stop once the shorter side of the next capture size would fall below this.
+     */
+    private static final int MIN_SNAPSHOT_SIDE = 320;
+    /**
+     * Set when no frame could be captured, so onCancelled reports the error; a cancel from outside
+     * leaves it false and stays silent.
+     */
+    private boolean captureFailed;
+
     public SaveVideoSnapshotTask(Context context, MediaHelper mediaHelper, String fileName, TextureView textureView, ScaleAndTranslationHandler scaleAndTranslationHandler, SaveVideoSnapshotTaskListener listener) {
         this.context = context;
         this.mediaHelper = mediaHelper;
@@ -45,9 +61,10 @@
         this.textureView = textureView;
         this.listener = listener;
 
-        // The view's current frame is captured here only to learn its size in pixels.
-        int bmWidth = textureView.getBitmap().getWidth();
-        int bmHeight = textureView.getBitmap().getHeight();
+        // The view's own size is the size of the frame TextureView.getBitmap() would return, so it
+        // is read directly instead of capturing throwaway frames.
+        int bmWidth = textureView.getWidth();
+        int bmHeight = textureView.getHeight();
         int scaledMediaWidth = scaleAndTranslationHandler.getMediaWidth();
         int scaledMediaHeight = scaleAndTranslationHandler.getMediaHeight();
 
@@ -81,15 +98,42 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the main thread, where the frame is captured. An OutOfMemoryError cancels the
-        // task, so doInBackground returns at once and onPostExecute, and with it the listener, is
-        // not called.
+        // Runs on the main thread, where the frame is captured. If no size works, the task is
+        // cancelled, so doInBackground saves nothing and onCancelled reports the error.
         if (bitmap == null) {
+            bitmap = captureFrame();
+            if (bitmap == null) {
+                AxisLog.e("Could not capture snapshot frame");
+                captureFailed = true;
+                cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Captures the view's frame at the chosen size, retrying at smaller sizes with the same aspect
+     * ratio after each OutOfMemoryError. Returns null if the surface is not available, the size is
+     * empty or every size down to MIN_SNAPSHOT_SIDE fails.
+     */
+    private Bitmap captureFrame() {
+        if (!textureView.isAvailable() || mediaWidth <= 0 || mediaHeight <= 0) {
+            return null;
+        }
+        int width = mediaWidth;
+        int height = mediaHeight;
+        while (true) {
             try {
-                bitmap = textureView.getBitmap(mediaWidth, mediaHeight);
+                return textureView.getBitmap(width, height);
             } catch (OutOfMemoryError e) {
-                AxisLog.e("OutOfMemoryError");
-                cancel(false);
+                AxisLog.e("OutOfMemoryError capturing snapshot at " + width + "x" + height);
+                int nextWidth = Math.round(width * DOWNSCALE_STEP);
+                int nextHeight = Math.round(height * DOWNSCALE_STEP);
+                if (Math.min(nextWidth, nextHeight) < MIN_SNAPSHOT_SIDE) {
+                    return null;
+                }
+                width = nextWidth;
+                height = nextHeight;
+                System.gc();
             }
         }
     }
@@ -125,4 +169,12 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Only a failed capture is reported; a cancel from outside stays silent.
+        if (captureFailed && listener != null) {
+            listener.onSaveSnapshotError();
+        }
+    }
 }
